The home entry at the top of the category drawer (group 0) is unreliable. A recycled row can still have a category image loading when it is rebound as the home entry, and when that image arrives it replaces the home icon. The row then shows a category picture beside the home title. Separately, tapping the home icon or title does nothing when the adapter was built without a header-click listener, even though opening the main screen does not use that listener. The home entry should always keep its own icon and should always open the main screen.

In getGroupView the icon binding splits on the position. For any group other than 0, the row's ImageView gets a Picasso request built from baseUrl plus the category's media path, with the category icon drawable as both placeholder and error image. For group 0, the code calls setImageResource(R.drawable.home) and hides the expand/collapse indicator. The icon and title click listeners are then set on every bind. Both are anonymous listeners with the same body, and that body starts with "if (mListener != null)". Inside that check, position 0 builds an Intent for MainActivity with FLAG_ACTIVITY_NEW_TASK, and any other position calls onHeaderCategoryClick with getGroup(groupPosition).

The first problem is row recycling. Picasso keys an in-flight request to its target ImageView. When a new into() is issued on the same ImageView, Picasso cancels the older request for it. A plain setImageResource on that ImageView tells Picasso nothing, so the older request stays live. Suppose a group row was last bound to, say, group 3 and its image was still downloading, and the list then reuses that view for group 0. The home branch sets the home drawable, but the group-3 request is still attached to the ImageView. When the download finishes, Picasso puts group 3's bitmap into the view. The row then shows "home" styling with the title from getGroup(0), no indicator, and another category's picture. It stays that way until the row is rebound. The comment already says that recycled rows matter here, because mIvExpandCollapse is made visible again on the category path for that reason, but nothing covers the icon going the other way.

To fix this, I cancel the pending request on the ImageView before setting the home drawable, using Picasso.with(mContext).cancelRequest(groupViewHolder.mImg_product). The file already uses Picasso.with(mContext), so this adds no new dependency. cancelRequest(ImageView) is part of the Picasso API the file already relies on. It is probably present in whatever version the build pins, but that should be checked. Cancelling a view that has no pending request does nothing, so calling it on every group-0 bind is safe. I prefer this to routing group 0 through Picasso as well, for example by loading R.drawable.home through Picasso. That would also replace any older request, but it adds an asynchronous step for a local resource, and the home icon can then flash the category placeholder first.

The category path needs no change for this. Every category bind goes through into(), which already replaces whatever request the recycled view had. A row moving from group 0 to a category row is also already handled, because mIvExpandCollapse is made visible again and Picasso sets the placeholder right away.

The second problem is the listener gate. The home action never uses mListener; it only needs mContext and MainActivity. Yet it sits inside "if (mListener != null)", and the comment says so openly: with a null listener, taps on group icons do nothing. For category groups that is correct, because there is nowhere to report the Category. For the home entry it just drops the tap. The constructor accepts any listener, including null, and keeps it as given, so a screen that only wants the drawer for navigation has no working home entry at all.

The fix moves the null check so it covers only the callback. Position 0 always opens MainActivity. Any other position calls onHeaderCategoryClick only when mListener is non-null. Category taps with a null listener stay silent as before, and with a listener they report the same getGroup(groupPosition) as today.

While doing this, I stop keeping two copies of the same click body. The only differences between the icon listener and the title listener are comments and blank lines. The existing comment says title taps "behave exactly like icon taps", and that only holds while both copies are edited together. I build one View.OnClickListener per bind, capturing groupPosition as now, and set it on both mImg_product and mTvCategory. It is still created and set on every bind, so the existing guarantee holds: a recycled row never keeps the listener of its previous position. I considered a single listener shared by every row that reads the position from a view tag. That would mean adding a tag to views whose tag already holds the GroupViewHolder, or a second tag key, and it gives nothing here. Group rows are few, and one small allocation per bind is cheaper than the two the code makes now.

The Intent construction now appears once, so it moves into a small private method that opens MainActivity with FLAG_ACTIVITY_NEW_TASK. Both the flag and the application context stay as they are. The constructor stores context.getApplicationContext(), and starting an activity from a non-activity context needs that flag. The constructor comment says the flag is set by "both click handlers". After the change only the home navigation sets it, so that comment must change to match. The comment on the old listener about null listeners is now false and is replaced by one describing the new rule. The file header describes group 0's icon and title as opening MainActivity, and it gets a short clause saying this holds with or without a listener. I also document mListener as optional.

Two examples show the effect. Take a view last bound to group 3 with its image still loading, then bound to group 0. Today the ImageView gets R.drawable.home and then, once the download ends, group 3's bitmap. With the change, the group-3 request is cancelled before the home drawable is set, and the icon stays home. Second, take an adapter built with a null listener. Tapping group 0's title does nothing today; with the change it starts MainActivity in a new task. Tapping group 2's icon does nothing in both cases.

The sliding category view passes a real headerCategoryClickListener. For that caller, the only behaviour that changes is the stale-icon fix. Taps on group 0 already opened MainActivity there, and taps on other groups still reach its listener with the same Category. No public name changes, so its field, its constructor call and its anonymous implementation of OnHeaderCategoryClickListener all compile as before.

Some edge cases. The adapter still treats position 0 as home purely by position, whatever Category sits there. That is deliberate and documented, and this change does not touch it. If group 0 happens to have sub-categories, getChildrenCount still reports them, and expansion is left to the list as now. Tapping the icon or title consumes the tap, as it already does, so those views never expand the group. The stale-image race also needs a recycled view; a freshly inflated view has no request attached, and cancelRequest on it is harmless.

Child rows are not affected. getChildView, getChildType and isChildSelectable do not touch the icon or the group listeners, so header and normal sub-category rows behave as before.

For tests, an instrumented test can build the adapter with a null listener, get the view for group 0, and call performClick on both the title and the icon. It should check that a MainActivity intent with FLAG_ACTIVITY_NEW_TASK is started each time. For group 2, with a recording listener, clicking the title and clicking the icon should each deliver exactly getGroup(2), and with a null listener nothing should happen. For the recycling fix, the test binds a view to a category with a slow or never-completing image URL, rebinds the same view as group 0, then lets the request complete. It asserts the ImageView still holds the home drawable. It should also assert that rebinding that view to a category afterwards still shows the placeholder and the indicator.

@@ -3,9 +3,9 @@
  * category's sub-categories as its children. A child whose code is null is drawn as a section
  * header that cannot be selected, and any other child as a normal row; getChildType keeps
  * getChildView and isChildSelectable in step on that choice. Group 0 is treated as the home entry:
- * it gets a fixed icon, no indicator, and its icon and title open MainActivity. Other groups load
- * their icon with Picasso from the web-service base URL plus their media path, and report icon or
- * title taps to the OnHeaderCategoryClickListener.
+ * it gets a fixed icon, no indicator, and its icon and title open MainActivity whether or not a
+ * listener was given. Other groups load their icon with Picasso from the web-service base URL plus
+ * their media path, and report icon or title taps to the OnHeaderCategoryClickListener, if any.
  */
 package in.com.talvinor.android.mobile.adapter;
 
@@ -40,6 +40,10 @@
 	private LayoutInflater mLayoutInflater;
 	private Context mContext;
 	private ArrayList<Category> mCategoriesList;
+	/**
+	 * May be null: taps on category groups are then ignored, while the home entry still opens
+	 * MainActivity.
+	 */
 	private OnHeaderCategoryClickListener mListener;
 	/**
 	 * Read once in the constructor from the SDK settings, then used as the prefix of every group
@@ -57,7 +61,7 @@
 	public GlobalCategoryExpandableAdapter(Context context,
 			ArrayList<Category> categoriesList, OnHeaderCategoryClickListener listener) {
 		// The application context is kept rather than the caller's; starting an activity from it
-		// needs FLAG_ACTIVITY_NEW_TASK, which both click handlers set.
+		// needs FLAG_ACTIVITY_NEW_TASK, which the home navigation sets.
 		mContext = context.getApplicationContext();
 		mCategoriesList = categoriesList;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -163,56 +167,32 @@
 					.into(groupViewHolder.mImg_product);
 
 		} else {
-			// Group 0 is the home entry: fixed icon and no indicator.
+			// Group 0 is the home entry: fixed icon and no indicator. A recycled row may still
+			// have a Picasso load in flight for the category it showed before; that load is
+			// cancelled first so its result cannot replace the home icon when it arrives.
+			Picasso.with(mContext).cancelRequest(groupViewHolder.mImg_product);
 			groupViewHolder.mImg_product.setImageResource(R.drawable.home);
 			groupViewHolder.mIvExpandCollapse.setVisibility(View.GONE);
 		}
 		// Set on every bind, so a recycled row does not keep the listener of its previous
-		// position: the home entry's icon opens MainActivity, another's opens its category.
-		groupViewHolder.mImg_product
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Both the home navigation and the callback run only when a listener was
-						// given; with a null listener, taps on group icons do nothing.
-						if (mListener != null) {
-							// The position captured when this row was bound picks the action: 0
-							// opens MainActivity, and any other position reports that group's
-							// Category.
-							if(groupPosition==0){
-								Intent intentMain = new Intent(mContext, MainActivity.class);
-								intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(intentMain);
-							
-							}else{
-							mListener
-									.onHeaderCategoryClick(getGroup(groupPosition));
-							}
-						}
-					}
-				});
-
-		// Title taps behave exactly like icon taps, so either view of a group row triggers the
-		// same action.
-		groupViewHolder.mTvCategory
-				.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (mListener != null) {
-							if(groupPosition==0){
-								Intent intentMain = new Intent(mContext, MainActivity.class);
-								intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								mContext.startActivity(intentMain);
-							}else{
-							mListener
-									.onHeaderCategoryClick(getGroup(groupPosition));
-							}
-						}
-
-					}
-				});
+		// position. Icon and title share one listener, so taps on either view of a group row
+		// trigger the same action.
+		final View.OnClickListener groupClickListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The position captured when this row was bound picks the action: 0 opens
+				// MainActivity, which needs no listener, and any other position reports that
+				// group's Category to the listener when one was given.
+				if (groupPosition == 0) {
+					openHome();
+				} else if (mListener != null) {
+					mListener.onHeaderCategoryClick(getGroup(groupPosition));
+				}
+			}
+		};
+		groupViewHolder.mImg_product.setOnClickListener(groupClickListener);
+		groupViewHolder.mTvCategory.setOnClickListener(groupClickListener);
 
 		return convertView;
 
@@ -303,6 +283,15 @@
 		return COUNT_TYPE_CHILD;
 	}
 
+	/**
+	 * Opens MainActivity from the application context, which needs FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private void openHome() {
+		Intent intentMain = new Intent(mContext, MainActivity.class);
+		intentMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intentMain);
+	}
+
 	static class GroupViewHolder {
 		TextView mTvCategory;
 		ImageView mImg_product;
